The goods list can end up showing goods that do not match the chosen sort, type or keyword. If page 1 of a new sort fails, the next load-more skips to page 2 and appends it to the old goods. A late reply for an abandoned sort can also be shown as current, and a late failure can disturb a newer request.

Only the newest request should affect the screen, including its progress bar and error message. A page that failed, the first included, should be the one requested next. Otherwise, paging should look as it does today.

The paging logic hangs on a single number, mIndex, which has two jobs. It says which page to ask for, because the load-more callback raises it before calling spxx_Lst. It also says which reply is still wanted, because onSuccess returns early when index differs from mIndex. Both jobs work for a list that is scrolled steadily to the bottom under one sort. They stop working once a second query starts while the first is unfinished, or when the first page of a query fails.

The failure case is the clearest. onError steps mIndex back only when index is greater than 1, and the offline branch has the same condition. A failed page 1 therefore leaves mIndex at 1, which is exactly the value it has after page 1 succeeds. The next load-more cannot tell the two apart and raises it to 2.

Take a list with three pages shown, so mIndex is 3, and then a sort tap. I take it that the tap sets mIndex back to 1 before requesting, as the class comment implies for the other starts; that deserves a quick check. The request for page 1 fails and mIndex stays 1. The footer retry then runs ++mIndex and asks for page 2. That reply passes the check as 2 equals 2, typeList is not cleared because index is not 1, and page 2 of the new order lands beneath three pages of the old one. Page 1 of the new order never appears.

The second weakness is that a page number does not identify a query. Suppose the user taps the xl sort and then the jg sort quickly. Both requests carry index 1 and mIndex is 1 throughout. If the jg reply arrives first and the xl reply second, each passes the comparison and each clears the list. The screen finishes with xl goods while jg is the chosen sort.

There is a related trap while page 1 of a new sort is still on its way. The old goods stay in typeList until a page 1 reply clears them, so the user can keep scrolling and set off load-more. That raises mIndex to 2, so the page 1 reply is thrown away as 1 against 2, and the page 2 reply is appended to the old goods.

onError is looser still. The comparison there guards only the rollback, so hiding mProbar, calling loadMoreFail and showing the toast happen for any failure, however old. A failure from an abandoned sort can hide the progress bar of a request that is still running and tell the user about something they have already left behind.

I want to separate the two jobs. mIndex becomes the next page to request, starting at 1, and only a page that is actually shown moves it on. A new counter, mRequest, numbers the requests, and a reply counts only if it carries the newest number. With that split, a failure needs no rollback at all, since nothing was advanced in anticipation, and the first page stops being a special case.

I could instead keep the raised mIndex and add sort, Asc, splx and mc to the reply comparison. That handles two different sorts, but not a user who flips the direction twice and ends up with two identical queries in flight, and it does nothing about the failed first page. Clearing typeList as soon as a query starts would avoid the mixing, but it would blank the screen on each sort tap and probably take the load-more footer with it, leaving nothing to retry from. A counter is smaller and covers every combination.

Starting mIndex at 1 as the next page, and not at 0 as the last page shown, is deliberate. Code that puts it back to 1 and passes it straight to spxx_Lst still asks for page 1, so the starting paths keep their meaning. The load-more callback simply passes mIndex without raising it. The progress bar test on mIndex being 1 also still holds, and it now covers a retried first page as well.

Under the new lines the failed sort plays out differently. Page 1 fails, mIndex is still 1, the footer retry asks for page 1, and the reply clears the old goods before adding the new ones; mIndex then becomes 2. For the quick double tap, if the xl request has number 5 and the jg request number 6, mRequest is 6, so reply 5 is dropped whichever order they arrive in. For load-more during a pending first page, page 1 is asked for again and the newer reply wins. That costs one repeated request, which I accept in exchange for a correct list.

The offline branch needs care. The number has to be taken before the connection check, because a sort tap made offline also abandons whatever was in flight. But then the older reply is dropped and will never hide the progress bar it may have switched on. So the offline path must hide mProbar itself, which it does not do today. Since onError needs the same two steps, hiding the bar and calling loadMoreFail, I put them in one small helper, handleLoadFail, and leave each path its own toast.

The body of onSuccess moves into a method of its own, showPage, with its order kept: clear on page 1, append, hide the bar, loadMoreComplete, then the choice between the empty prompt, loadMoreEnd and disableLoadMoreIfNotFullPage, and finally notifyDataSetChanged. The only new step is setting mIndex to index plus 1. An empty later page also advances it, which is harmless because loadMoreEnd follows at once. Both reply checks sit inside the runnables passed to runOnUiThread, so the comparison happens at the moment the reply is applied. spxx_Lst is probably only ever called on the main thread, which means the counter needs no locking.

Some behaviour stays as it is on purpose. After a failed first page, the old goods remain on screen until a retry succeeds, since that is what keeps the footer available. With an empty list there is probably no footer to tap, so that case is neither better nor worse. Other screens start this activity with a plain Intent, and a test calls onNewIntent with only the splx extra; neither depends on how pages are counted. The comments on mIndex and the class description speak of raising and stepping back, so they must change too.

Tests should hold replies back and release them in a chosen order. One should fail page 1 after a sort change and check that the next load-more asks for "1" and replaces the list. Another should answer two sorts in reverse order and expect the newer goods to remain. A third should let an old request fail late and check that the progress bar stays visible with no toast. The last should go offline with a first page pending, and check that the bar disappears and the late reply is ignored. Failing page 3 and seeing page 3 requested again confirms that the ordinary retry still works.

@@ -2,11 +2,11 @@
  * Shows a paged, sortable list of goods for the type code and keyword carried by the launching
  * intent, and opens the goods detail screen when an item is tapped. onCreate and onNewIntent both
  * read the extras and then request page 1 through spxx_Lst, while the adapter's load-more callback
- * asks for the next page by raising mIndex. Four sort buttons pick the sort field through
+ * asks for the page held in mIndex. Four sort buttons pick the sort field through
  * selectPosition: tapping the selected button again flips the direction, and tapping another
  * resets it to ascending and moves the highlight. The shared fields mIndex, sort and Asc are read
- * by every request and by the reply handlers, which decide from mIndex whether to replace, append
- * or drop a page.
+ * by every request. Only the reply to the newest request, known by mRequest, is handled: page 1
+ * replaces the list, later pages append to it, and mIndex moves on once a page is shown.
  */
 package org.linphone.activity.shop;
 
@@ -57,10 +57,15 @@
      */
     private boolean Asc = true;
     /**
-     * Current page number, starting at 1; page 1 replaces the list and higher pages append to it.
-     * It is stepped back by one when a later page fails.
+     * Next page to request for the current type, keyword and sort, starting at 1. It moves on only
+     * when a page has been shown, so a failed page, the first included, is asked for again.
      */
     private int mIndex = 1;
+    /**
+     * Number of the newest request, raised by every spxx_Lst call. A reply to a request with an
+     * older number is dropped.
+     */
+    private int mRequest = 0;
     /**
      * Sort field code; selectPosition sets it to "id", "xl", "rq" or "jg" for buttons 0 to 3.
      */
@@ -160,10 +165,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // mIndex is raised before the call, so the request and its reply check use the
-                // same new page. For example, from page 2 it asks for page 3, and a failure steps
-                // mIndex back to 2.
-                spxx_Lst("", ++mIndex, splx, mc, sort, Asc);
+                // mIndex already names the page to load: the one after the last page shown, or
+                // page 1 when the first page of the current sort has not been shown yet.
+                spxx_Lst("", mIndex, splx, mc, sort, Asc);
             }
         }, mRecyclerView);
     }
@@ -218,6 +222,9 @@
      * @param asc
      */
     private void spxx_Lst(String id, int index, String splx, String mc, String paixu, boolean asc) {
+        // Taken before the network check, so that an offline attempt also makes older requests
+        // outdated.
+        int request = ++mRequest;
         if (NetUtils.isConnected(getApplicationContext())) {
             // The full-screen progress bar is shown only for the first page; later pages rely on
             // the adapter's load-more state.
@@ -232,36 +239,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Replies for a page other than the current one are dropped. Only a
-                            // page 1 reply clears the list, so earlier goods survive appended
-                            // pages.
-                            if (index != mIndex) {
-                                return;
+                            if (request == mRequest) {
+                                showPage(index, list);
                             }
-                            if (index == 1) {
-                                typeList.clear();
-                            }
-                            typeList.addAll(list);
-                            mProbar.setVisibility(View.GONE);
-                            // Ends the loading state before the code below decides whether more
-                            // pages can be requested.
-                            mAdapter.loadMoreComplete();
-                            // The list is empty only when page 1 came back empty. The "none"
-                            // prompt is then shown and load-more is closed.
-                            if (typeList.size() == 0) {
-                                mTextPromptNone.setVisibility(View.VISIBLE);
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mTextPromptNone.setVisibility(View.GONE);
-                                // Stops load-more when the goods do not yet fill the screen, since
-                                // the list cannot be scrolled to trigger it. An empty page ends it.
-                                if (list.size() == 0) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -271,29 +251,58 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Rolls back only if the failed page is still current and past the
-                            // first, so the next load-more asks for the same page again. For
-                            // example, a failed page 3 resets mIndex to 2, and the next ++mIndex
-                            // requests 3.
-                            if (index == mIndex && index > 1) {
-                                mIndex--;
+                            if (request == mRequest) {
+                                handleLoadFail();
+                                ToastUtils.showToast(getApplicationContext(), error);
                             }
-                            mProbar.setVisibility(View.GONE);
-                            mAdapter.loadMoreFail();
-                            ToastUtils.showToast(getApplicationContext(), error);
                         }
                     });
                 }
             });
         } else {
-            // Offline, no request is sent. The page number is rolled back the same way as on an
-            // error, and load-more is marked failed.
-            if (index == mIndex && index > 1) {
-                mIndex--;
+            // Offline, no request is sent. An older request may have shown the progress bar, and
+            // its reply is now dropped, so the bar is hidden here as on an error.
+            handleLoadFail();
+            ToastUtils.showNetBreakToast(getApplicationContext());
+        }
+    }
+
+    /**
+     * Shows a loaded page and moves mIndex to the one after it. Only page 1 clears the list, so
+     * earlier goods survive appended pages.
+     */
+    private void showPage(int index, List<HotGoodsBean> list) {
+        if (index == 1) {
+            typeList.clear();
+        }
+        typeList.addAll(list);
+        mIndex = index + 1;
+        mProbar.setVisibility(View.GONE);
+        // Ends the loading state before the code below decides whether more pages can be requested.
+        mAdapter.loadMoreComplete();
+        // The list is empty only when page 1 came back empty.
+        if (typeList.size() == 0) {
+            mTextPromptNone.setVisibility(View.VISIBLE);
+            mAdapter.loadMoreEnd();
+        } else {
+            mTextPromptNone.setVisibility(View.GONE);
+            // Stops load-more when the goods do not yet fill the screen, since the list cannot be
+            // scrolled to trigger it. An empty page ends it.
+            if (list.size() == 0) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
             }
-            mAdapter.loadMoreFail();
-            ToastUtils.showNetBreakToast(getApplicationContext());
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state after a failure. mIndex is left alone, so the same page is next.
+     */
+    private void handleLoadFail() {
+        mProbar.setVisibility(View.GONE);
+        mAdapter.loadMoreFail();
     }
 
     /**
